The backend process ID is available only as four raw bytes, and the connection log line shows it only in hex. Server-side tools report it in decimal, so matching them means converting by hand. Offer it as a number, and log decimal alongside the existing hex.

getProcessID hands back the four-byte array exactly as it arrives, and logMessageContent turns that array into hex for the external log. That suits a caller that copies the bytes straight back to the server, and CancelRequest does just that with byteBuffer.put. It does not suit a person holding a decimal process ID from pg_backend_pid() who wants the matching driver log, nor code that wants to compare the two.

I leave getProcessID as it is, because changing its return type would break CancelRequest. A second accessor next to it returns an int decoded from the same array. Decoding on demand with ByteBuffer.wrap avoids a second field that could drift: the existing comment says that callers receive the internal array itself, so a number stored at construction could disagree with the bytes after such a change. A freshly wrapped buffer is big-endian, which is the network order the protocol uses for Int32, so no explicit order call is needed. The result is signed, so a value with the top bit set comes out negative; real process IDs are probably always positive, and an int is what the message format describes anyway.

For the log line I keep the hex value where it is and put the decimal one after it, so a search for the existing pid= text followed by the hex digits still matches. Something that parses the whole line strictly would notice the extra field. The secret key remains eight asterisks, and the two comments describing the line have to follow the new layout.

With the bytes 00 00 30 39, the line now reads pid=00003039,ckey=********; afterwards it reads pid=00003039,pid_dec=12345,ckey=********. The bytes 40 00 00 00 give 1073741824 as the number. A test should pin down both values, which also fixes the byte order, check that getProcessID still returns the same four bytes, and check that the log line carries both forms with the key masked.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Gets the Redshift database process ID as a number, the form in which the server itself
+	 * reports it, for example through pg_backend_pid().
+	 *
+	 * @return The server process ID as an int.
+	 */
+	public int getProcessIDAsInt()
+	{
+		// A wrapped buffer is big-endian by default, which matches the wire order.
+		return ByteBuffer.wrap(m_processID).getInt();
+	}
+
+	/**
 	 * Gets the secret key.
 	 *
 	 * @return The secret key.
@@ -76,16 +88,18 @@
 	}
 
 	/**
-	 * The process ID is logged in hex. The secret key is always written as asterisks in this log
-	 * line.
+	 * The process ID is logged in hex and in decimal. The secret key is always written as
+	 * asterisks in this log line.
 	 */
 	public void logMessageContent(IPGLogger pgLog)
 	{
-		// <=BE KeyData(pid=xxxxxxxx,ckey=********), the secret key is masked
+		// <=BE KeyData(pid=xxxxxxxx,pid_dec=nnnn,ckey=********), the secret key is masked
 		String processID = new String(PGDataTypeUtilities.toHexString(getProcessID()));
 		StringBuilder logMessage = new StringBuilder();
 		logMessage.append("<=BE KeyData(pid=");
 		logMessage.append(processID);
+		logMessage.append(",pid_dec=");
+		logMessage.append(getProcessIDAsInt());
 		logMessage.append(",ckey=");
 		logMessage.append("********");
 		logMessage.append(")");
